The store can say how many jobs are ready with each group counted once, but there is no way to take that set of jobs. A caller with several free workers has to claim one job at a time, and repeating the same query can hand out two jobs from one group. Please let callers claim several ready jobs in one go, up to a limit they choose, in the usual order and with at most one job per group. The number claimed should agree with the ready count for the same query. Single claims and counting must give the results they give today.

The store already has an idea of readiness that respects groups, but only for counting. countReady walks sortedJobs, skips any job whose groupId is already in seenTags, and so reports each group once however many of its jobs match. Claiming has no such idea: claimNext takes the first job that passes matches, removes it, raises runCount, sets claimedAt and returns. Nothing in that sequence remembers which group the job came from.

That leaves a gap for a caller with several idle workers. Suppose the store holds, in comparator order, a1 and a2 in group g and b with no group, all matching the query. countReady gives 2. Three calls to claimNext with that same unchanged query give a1, a2 and b, so two jobs of one group are out at once and the count was no guide to it. The caller can probably avoid this by excluding g through the query between calls, but then it rebuilds by hand a rule the store already knows, and each claim walks the set again from the front.

I want a batch claim that takes the query and a limit and returns the jobs it took. For the example, a limit of 5 gives a1 and b, and a2 stays in the store. A limit of 1 gives only a1, the same job claimNext would have returned. In both cases the returned list follows the order of the walk, so the job the comparator puts first is still handed out first.

The main decision is where the group rule lives. I could write a second loop in the batch method with its own record of groups, but then two copies of the rule have to agree forever, and the point of the feature is that the count and the batch agree. So I turn the loop inside countReady into a private method, collectReady, which returns the ready jobs up to a limit. countReady asks for Integer.MAX_VALUE and returns the size, while claimBatch asks for the caller's limit and claims what comes back. With a high enough limit, the two match by construction.

The price is that countReady now builds a list of the jobs it counts instead of only raising an integer. The list holds references to jobs that are already in memory, and at most one per group plus the ungrouped ones, so I accept that for having one definition of readiness. If counting ever proves hot, the helper is small enough to split again.

Claiming must not happen during the walk. claimNext gets away with calling remove inside its loop because it returns straight afterwards and never advances the iterator again. A batch would carry on iterating over a TreeSet it had just modified and fail with a ConcurrentModificationException. Collecting first and claiming afterwards avoids this, and it also means the set is untouched until the whole batch has been chosen.

The stamping itself moves into a small claim method used by both paths, so a job claimed in a batch gets the same treatment as one claimed alone. The order inside it matters: remove comes before runCount and claimedAt change. The comparator may well look at one of those fields, and changing a field that takes part in ordering while the job still sits in the TreeSet could make it impossible to find for removal. In a batch, each job leaves the set before its own fields change, and the jobs still waiting their turn are unmodified.

For the limit, I check the collected size at the top of each step of the walk. A limit of zero therefore claims nothing, and so does a negative one, which suits callers that compute free workers by subtraction and land at or below zero. I prefer that to throwing, since having no capacity is an ordinary state for a worker pool, and the method comment states it. An empty result is an empty list and never null, unlike claimNext, which returns null when nothing matches.

Some comments need care too. The one on seenTags says it is used only inside countReady, which stops being true, so it has to name collectReady. The description at the top of the class covers claimNext and should mention the batch as well. The new method carries no Override, because I am leaving the JobStore contract alone; code that holds only that type will probably need the contract extended later before it can use this.

A test should pin the a1, a2, b example: countReady gives 2, a batch with limit 5 returns a1 then b, findById still finds a2 and no longer finds the other two, and both claimed jobs have runCount raised by one and claimedAt equal to now. A second case should use limit 1 and limit 0, and a third should claim again after the first batch with the same query and get a2, which shows that the group record does not leak from one call into the next.

@@ -3,13 +3,15 @@
  * keyed by job id. insert, remove and clear update both structures, so id lookups and ordered
  * scans see the same jobs. Queries walk the sorted set in comparator order and filter each job
  * through matches. claimNext removes the first matching job and stamps it with a higher run count
- * and the constructor's time.
+ * and the constructor's time. claimBatch does the same for several jobs after a single walk, taking
+ * at most one job from each group.
  */
 package app.jobs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +33,7 @@
    */
   public final long now;
   /**
-   * Scratch list of group ids used only inside countReady, emptied before and after each count.
+   * Scratch list of group ids used only inside collectReady, emptied before and after each walk.
    */
   public final ArrayList<String> seenTags = new ArrayList<>();
 
@@ -204,13 +206,33 @@
       if (!matches(job, query, false)) {
         continue;
       }
-      // The job is removed from both indexes before it is returned, so it cannot be claimed twice.
-      remove(job);
-      job.runCount += 1;
-      job.claimedAt = now;
+      claim(job);
       return job;
     }
     return null;
+  }
+
+  /**
+   * Claims up to limit matching jobs and returns them in comparator order. At most one job is taken
+   * from each group, the first that matches; jobs without a group are not restricted. A limit of
+   * zero or less claims nothing. A limit of at least countReady for the same query claims exactly
+   * that many jobs.
+   */
+  public final List<Job> claimBatch(JobQuery query, int limit) {
+    List<Job> batch = collectReady(query, limit);
+    // Claiming waits until the walk is over, since claim removes jobs from the set being walked.
+    for (Job job : batch) {
+      claim(job);
+    }
+    return batch;
+  }
+
+  private void claim(Job job) {
+    // The job is removed from both indexes before it is stamped and handed out, so it cannot be
+    // claimed twice.
+    remove(job);
+    job.runCount += 1;
+    job.claimedAt = now;
   }
 
   @Override
@@ -229,12 +251,24 @@
 
   @Override
   public final int countReady(JobQuery query) {
-    int count = 0;
+    return collectReady(query, Integer.MAX_VALUE).size();
+  }
+
+  /**
+   * Lists up to limit matching jobs in comparator order without removing them. Both countReady and
+   * claimBatch rely on it, so they agree on which jobs are ready.
+   */
+  private List<Job> collectReady(JobQuery query, int limit) {
+    List<Job> ready = new ArrayList<>();
 
     seenTags.clear();
 
-    // Jobs of the same group are counted once.
-    for (Job job : sortedJobs) {
+    // Only the first matching job of a group is listed.
+    for (Job job : sortedJobs) {
+      if (ready.size() >= limit) {
+        break;
+      }
+
       // A group is recorded only after one of its jobs matches, so each group counts once. E.g.
       // three matching jobs in group g plus one matching job without a group give 2.
       if (job.groupId != null && seenTags.contains(job.groupId)) {
@@ -245,13 +279,13 @@
         continue;
       }
 
-      ++count;
+      ready.add(job);
       if (job.groupId != null) {
         seenTags.add(job.groupId);
       }
     }
 
     seenTags.clear();
-    return count;
+    return ready;
   }
 }
